The service menu is stored across three tables, Main_Services, Sub_Services and Services, but the database helper only knows how to create them. A screen that wants to reload the menu has to spell out the table names itself and empty them one by one, and a failure halfway leaves headings without services or services without headings. We want the helper to offer one operation that empties the whole menu, either completely or not at all, and tells the caller how many rows went. Other tables and the existing schema must stay as they are.

At present the helper hands out one shared instance and creates the tables, and that is its whole dealing with the service menu. The names Main_Services, Sub_Services and Services stand only as text inside the create statements in onCreate. All three tables have an id and a parent_id column, so a row at one level probably points at a row in the level above. The three therefore belong together, yet nothing in the helper expresses that, and a caller who wants a fresh menu has to know all three names and the right grouping.

The trouble with leaving it to callers shows in a small example. Take 3 rows in Main_Services, 8 in Sub_Services and 40 in Services. With the helper as it stands, a caller issues three separate deletes. If the first two succeed on Services and Sub_Services and the third fails, the file keeps 3 main headings with nothing under them. With clearServiceMenu the same failure rolls everything back and all 51 rows are still there. When nothing fails, the call returns 51, and calling it again straight away returns 0.

I put the operation in the helper because this is where the tables are defined and where the writable database comes from. Spreading it over per-table classes would keep each delete simple, but no single one of them would own the transaction. Dropping and recreating the tables is another route, since the create statements are right here, but that touches the schema merely to remove rows and gives no count. Raising DATABASE_VERSION is worse still: it is meant for schema changes and would only act once per device.

The names become private constants, used both by the create statements and by the list that the clearing loop walks. That way a table cannot be created under one name and cleared under another. The concatenated statements yield exactly the same SQL text as today, so a newly created file gets the same tables and columns, and a file already on a device is not affected. I keep the constants private because nobody outside needs them once the operation exists.

For the delete itself I pass "1" as the condition and not null. Both remove every row, but Android documents "1" as the way to get a row count back, and the count is part of what the caller wants. The list runs from Services up to Main_Services, so children go before parents. The tables declare no foreign keys, so the order is not needed for correctness today; it is simply the safe one to write down. setTransactionSuccessful comes after the loop and endTransaction sits in a finally block, so any exception undoes the earlier deletes and still reaches the caller.

A few edges matter. If the database file does not exist yet, getWritableDatabase creates it first and the call then returns 0. The method must not be called from onCreate, which has no reason to do so. It does not close the database, because the instance from getInstance is shared and other code may be using the same connection. Android transactions nest, so a caller who wants to clear and refill in one step can open an outer transaction around both. The class comment should mention the new duty as well, since it describes the helper as only opening the file and building the schema.

A test should fill the three tables with a known number of rows, put a row in Banners too, and check that the call returns the sum, that the three tables are empty and that the Banners row survives. A second call should return 0. For the rollback, a test can drop Main_Services before the call, expect an SQLiteException and check that the rows in Services and Sub_Services are still present. It is also worth checking that a freshly created file still has the same columns in the three tables.

@@ -3,7 +3,8 @@
  * schema the first time the file is created. getInstance is synchronized and the constructor is
  * private, so every caller gets the same helper, bound to the application context. onCreate mixes
  * inline create statements with CREATE_TABLE strings taken from the nested column holders of the
- * DBM classes.
+ * DBM classes. clearServiceMenu empties the three tables of the service menu together; their names
+ * are constants here, shared with the create statements.
  */
 package com.raldetor.ultrabusiness.database;
 
@@ -20,6 +21,17 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_MAIN_SERVICES = "Main_Services";
+    private static final String TABLE_SUB_SERVICES = "Sub_Services";
+    private static final String TABLE_SERVICES = "Services";
+
+    /**
+     * The levels of the service menu, lowest level first, so that children go before parents.
+     */
+    private static final String[] SERVICE_MENU_TABLES = {
+            TABLE_SERVICES, TABLE_SUB_SERVICES, TABLE_MAIN_SERVICES
+    };
+
     private static DatabaseOpenHelper sInstance;
 
     public static synchronized DatabaseOpenHelper getInstance(Context context) {
@@ -27,6 +39,29 @@
             sInstance = new DatabaseOpenHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Deletes every row of the service menu in one transaction: either all of its tables end up
+     * empty or, if a delete fails, none of them changes. The database stays open because the
+     * helper is shared.
+     *
+     * @return the number of rows deleted from all the menu tables together
+     */
+    public int clearServiceMenu() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SERVICE_MENU_TABLES) {
+                // "1" matches every row and, unlike null, is documented to give the row count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private DatabaseOpenHelper(Context context) {
@@ -38,9 +73,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet, so tables added or changed here do
         // not reach a device that already has the file.
-        db.execSQL("create table Main_Services (id TEXT, parent_id TEXT, name TEXT);");
-        db.execSQL("create table Sub_Services (id TEXT, parent_id TEXT, name TEXT, selected_image_url TEXT, unselected_image_url TEXT);");
-        db.execSQL("create table Services (id TEXT, parent_id TEXT, name TEXT, description TEXT, time TEXT, price TEXT, profit TEXT, frequency TEXT, ad_note TEXT, s_edit TEXT, image_url TEXT);");
+        db.execSQL("create table " + TABLE_MAIN_SERVICES + " (id TEXT, parent_id TEXT, name TEXT);");
+        db.execSQL("create table " + TABLE_SUB_SERVICES + " (id TEXT, parent_id TEXT, name TEXT, selected_image_url TEXT, unselected_image_url TEXT);");
+        db.execSQL("create table " + TABLE_SERVICES + " (id TEXT, parent_id TEXT, name TEXT, description TEXT, time TEXT, price TEXT, profit TEXT, frequency TEXT, ad_note TEXT, s_edit TEXT, image_url TEXT);");
         db.execSQL("create table Banners (id TEXT, name TEXT, description TEXT, image_url TEXT);");
         db.execSQL("create table Deals (id TEXT, name TEXT, season TEXT, occasion TEXT, from_price TEXT, min_cart_value TEXT, to_price TEXT, time TEXT, description TEXT, image_url TEXT, promo_code TEXT, discount TEXT, discount_type TEXT, TOTAL_SAVE TEXT, offer_date TEXT, SUB_DEAL_SIZE TEXT,DEAL_PRICE TEXT, X_DEAL_REP TEXT, AMT_AFTER_DISC TEXT);");
         db.execSQL("create table Packages (id TEXT, name TEXT, season TEXT, occasion TEXT, from_price TEXT, to_price TEXT, time TEXT, time_min TEXT, pkg_price TEXT, pkfg_type_ser TEXT, pkg_saving TEXT, pkg_amt TEXT, pkg_disc TEXT, pkg_final_saving TEXT, pkg_final_bill TEXT, description TEXT, service_name TEXT, image_url TEXT);");
